A tracker can keep back a share of the progress for work after the counted steps, but that work has no way to report how far it has got. Progress sits still until the end and then jumps to complete. Let callers report partial completion of the reserved share, only once all announced steps are in, so long closing work stays visible.

The constructor takes a reserved share, but uses it only to validate the arguments and shrink stepSize and then forgets it. In the example its comment gives, base 0.2, reserved 0.3 and 10 steps, the steps carry progress to 0.7. Unless steps are counted past totalSteps, the only thing that then moves it into the last 0.3 is finish, which sets 1.0 in one go. ProfileExtractionTools creates its tracker with base 0 and reserve 0.01, so the gap there is small, but with a larger reserve the activity looks stalled during exactly the work the share was kept for.

I keep reservedProgress in a field and add setReservedCompleted, which takes the finished fraction of the closing work, from 0 to 1. It publishes 1.0 minus the part of the reserve still outstanding. In the example, a fraction of 0 gives 0.7, 0.5 gives 0.85 and 1 gives 1.0, where today the announced steps and finish give nothing between 0.7 and 1.0. Raising the step count instead would not do: finish compares the counter with totalSteps and throws on any surplus, and the closing work rarely divides into steps of the same size. Computing from the top end also avoids stepSize, which is a division by totalSteps and so infinite for a tracker with zero steps.

Reporting on the reserve while steps are still missing would make progress leap ahead and fall back with the next step. I therefore apply the same condition finish has, moved into a private requireAllSteps that both call, so the exception and its message remain the same. With 9 of 10 steps done, both calls throw IllegalStateException. A fraction outside 0 to 1 gets an IllegalArgumentException, and the test is phrased so that NaN is refused too. The new call leaves the counter alone, so finish still works after it and is still the normal way to end. The constructor comment that leaves the 0.3 to finish alone needs a small correction.

A test should pin the values 0.7, 0.85 and 1.0 with a small tolerance, the refusal at 9 of 10 steps, the refusal of -0.1, 1.1 and NaN, and a finish that succeeds after a partial report. A tracker with zero steps and a reserve of 0.3 is worth a case as well: a fraction of 0.5 should give 0.85 there too. With no reserve, every valid fraction gives 1.0, which is consistent because the steps already fill the whole range.

@@ -18,6 +18,7 @@
    private final Activity activity;
    private final AtomicLong completedSteps;
    private final double baseProgress;
+   private final double reservedProgress;
    private final double stepSize;
    private final long totalSteps;
 
@@ -35,8 +36,9 @@
       this.activity = activity;
       this.totalSteps = totalSteps;
       this.baseProgress = baseProgress;
+      this.reservedProgress = reservedProgress;
       // For example, base 0.2, reserved 0.3 and 10 steps give 0.05 per step, so progress reaches
-      // 0.7 after all 10 and leaves 0.3 for finish.
+      // 0.7 after all 10 and leaves 0.3 for setReservedCompleted and finish.
       this.stepSize = (1.0 - baseProgress - reservedProgress) / totalSteps;
       this.completedSteps = new AtomicLong(0l);
       // Progress is published at once, so the activity shows the base offset before any step.
@@ -76,12 +78,29 @@
       activity.setProgress(progress);
    }
 
+   /**
+    * Reports the finished fraction (0 to 1) of the work behind the reserved share. All announced
+    * steps must have been reported before.
+    */
+   public void setReservedCompleted(final double fraction) {
+      // Negated so that NaN is refused as well.
+      if (!(fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException();
+      }
+      requireAllSteps();
+      activity.setProgress(1.0 - reservedProgress * (1.0 - fraction));
+   }
+
    public final void finish() {
-      // For example, 9 of 10 steps throws here instead of jumping to 1.0.
+      requireAllSteps();
+      activity.setProgress(1.0);
+   }
+
+   private final void requireAllSteps() {
+      // For example, 9 of 10 steps throws here instead of letting progress jump ahead.
       if (completedSteps.get() != totalSteps) {
          throw new IllegalStateException(String.format("Expected %d steps but %d were performed", totalSteps, completedSteps.get()));
       }
-      activity.setProgress(1.0);
    }
 
    public double getProgress() {
